The byte-array ordering (type 11) always compares differing bytes as signed values. Any byte of 0x80 or above therefore sorts before small positive bytes. That is wrong for data that is really unsigned, such as hashes, keys or encoded identifiers, where 0xFF should come after 0x01.

Callers need a way to ask for unsigned byte comparison when they build the comparator. The shorter-arrays-first rule must still apply. Every existing use, including the comparators built internally for route options, must keep today's signed behaviour unless the caller opts in.

Under type 11 the comparator first orders arrays by length, shorter first, and then walks them index by index. At the first position where the bytes differ it returns `bArr[i3] - bArr2[i3]`. Java bytes are signed, so that subtraction works on values from -128 to 127. The comment above the loop says so plainly: {1, 2} against {1, 5} gives -3. For small positive bytes this is what anyone expects. It stops being useful once the data uses the high bit.

Take the arrays {1, (byte) 0x80} and {1, 0x7F}. Both have length two and agree at index 0. At index 1 the signed path computes -128 - 127 = -255, so the array ending in 0x80 sorts first. Read as unsigned, 0x80 is 128 and 0x7F is 127, and the answer should be a positive number. Likewise {(byte) 0xFF} against {0x01} gives -1 - 1 = -2 today, while an unsigned reading gives 255 - 1 = 254. Sorting digests or binary keys with the current comparator therefore gives an order that matches neither their hex spelling nor a byte-wise unsigned ordering.

The comparator's whole configuration is the `type` chosen at construction, so the natural place for the choice is also the constructor. I want a second constructor taking the type and a boolean that asks for unsigned bytes, stored in a new public final field next to `type`. The existing one-argument constructor delegates to it with false. Everything that builds a `SortComparator` today gets exactly the same behaviour, including the fresh type-9 and type-10 comparators that case 7 creates.

I considered a new type number, say 22, for unsigned byte arrays. That would fit the switch's style, but every value outside 0 to 21 currently falls to the default branch and orders `TimedItem` by timestamp. A caller might probably be using 22 or any other spare number to reach that default. Taking a number away from it would silently change their results. A separate flag leaves the numbering alone.

Wrapping the comparator with `reversed()` or a second pass would not help either. The problem is not the direction of the ordering but how a single byte is read. The fix belongs at the one point where two differing bytes are subtracted. When the flag is set, both bytes are masked with 0xFF before subtraction. The result then lies between -255 and 255, with no overflow, and its sign matches unsigned order. When the flag is clear, the old subtraction runs unchanged.

The length rule is untouched in both modes, so {(byte) 0xFF} still sorts before {0, 0} because it is shorter. Equal arrays still return 0 after the loop. The flag has no effect on any other type. Case 11 is the only branch that reads it, and the constructor's documentation should say so, so nobody expects it to change integer or score orderings.

Two comments become inaccurate and need mending. The one inside case 11 must say that bytes are compared as signed unless unsigned comparison was requested, with one unsigned example next to the signed one. The header describes each instance as fixed by its type alone, so it should also mention that the byte-array ordering can be switched to unsigned at construction.

A test should pin several things down. A comparator built with only a type must still return -255 for {1, (byte) 0x80} against {1, 0x7F}. The same pair under the unsigned flag must return 1. {(byte) 0xFF} against {0x01} must give 254 under the flag. Arrays of different lengths must still be ordered by length whatever their contents. Finally, a test should confirm that building a non-11 type with the flag set orders its elements exactly as it did without it.

@@ -3,7 +3,8 @@
  * default for any other value. Each case casts both arguments to its own element type, so an
  * instance only works on that type. Cases 0, 1, 2, 3, 19 and 20 sort descending by comparing the
  * second argument with the first. Case 7 builds fresh type-9 and type-10 comparators to find each
- * list's best RouteOption.
+ * list's best RouteOption. Case 11 compares byte arrays with signed bytes unless unsigned
+ * comparison is requested at construction.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 
 public final class SortComparator implements Comparator {
     public final int type;
+    public final boolean unsignedBytes;
 
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a comparator for the given type. When unsignedBytes is true, type 11 compares
+     * differing bytes as unsigned values from 0 to 255. Every other type ignores the flag.
+     */
+    public SortComparator(int i, boolean unsignedBytes) {
         this.type = i;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -91,12 +102,17 @@
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
                 // Shorter arrays come first. Equal lengths are compared byte by byte as signed
-                // values, so {1, 2} against {1, 5} gives -3.
+                // values, so {1, 2} against {1, 5} gives -3, unless unsignedBytes is set, in
+                // which case each byte counts from 0 to 255 and {(byte) 0xFF} against {1}
+                // gives 254.
                 if (bArr.length != bArr2.length) {
                     return bArr.length - bArr2.length;
                 }
                 for (int i3 = 0; i3 < bArr.length; i3++) {
                     if (bArr[i3] != bArr2[i3]) {
+                        if (this.unsignedBytes) {
+                            return (bArr[i3] & 0xFF) - (bArr2[i3] & 0xFF);
+                        }
                         return bArr[i3] - bArr2[i3];
                     }
                 }
